The information section on the home screen can show leftovers after a successful response. When fewer than three items arrive, the slots without an item keep whatever they displayed before, and when none arrive only the more view goes away while all the slots stay as they were. Old entries can then sit beside new ones, or remain under a section that should be empty. After a successful response, only the slots that received an item should be on screen. A failed request should go on leaving the section untouched.

The section has three fixed slots, and onSuccess fills them in order from the parsed list. What it never does is deal with the slots it does not fill. The comment above the first bindInformationItem call admits this: two items fill slots 1 and 2 and leave slot 3 as it was, because nothing clears it. The empty and null cases are similar, since both set the topic more view to GONE and do nothing to the slots.

That matters as soon as the section is loaded more than once for the same fragment. HomeFragment requests the news with fetchNews(0, 3, 1, ...) and a new InformationCallback, so the callback holds no memory of an earlier reply; the views do. The 3 is probably the page size, which would make a full reply the usual case and a short one the case that goes wrong unnoticed. Even on a first load, an unfilled slot shows whatever its layout starts with.

Take a section that already shows items A, B and C, and a new response holding D and E. Under the present lines infoCount is 2, the more view is set to VISIBLE, slots 1 and 2 take D and E, and slot 3 still shows C. The user sees D, E, C, as if C belonged to the current answer. With the new lines showSlots(2) runs first: the first two layouts become VISIBLE and the third becomes GONE, so only D and E are on screen.

Now take the same section and an empty array. Today infoCount is 0, the more view disappears, and A, B and C all stay. Afterwards showNoInformation hides the more view and calls showSlots(0), where every comparison is false, so all three layouts go as well. A null list takes the same path. The existing comment already treats null like empty for the more view, and I keep that equivalence instead of inventing a third state.

I considered blanking the title, type and time views of unused slots. That would leave an empty row in the section, and a row that may still react to a tap if binding attaches a listener, which it probably does. Hiding the whole layout avoids both. I choose GONE over INVISIBLE because the more view already uses GONE here, and because an unused slot should give up its space rather than leave a gap.

Hiding creates an obligation to show again. Once a short response has set slot 3 to GONE, a later response with three items has to bring it back, and I cannot assume that bindInformationItem touches the layout's visibility. So showSlots sets all three layouts every time, from the count alone, instead of only hiding the spare ones. I call it before the binding, so if bindInformationItem does adjust its layout, it still has the last word for the slots it fills.

Another option is an else branch beside each slot's binding. That spreads the rule over several places and still needs a separate answer for the empty and null cases. One method taking the item count covers every case, with thresholds 0, 1 and 2 for the three layouts. A count above three simply shows all of them, and the binding itself does not change. The small setSlotVisible helper takes a plain View, so it relies only on the layouts being views, which their use as slot layouts makes a safe assumption, though the getters' return types still have to be checked by compiling.

The failure path deserves a deliberate decision. onFailure only reports the message, and its comment says the slots and the more view keep what they showed. I leave that alone: a failed request says nothing about whether the old items are still current, and wiping a readable section because of a network error would be worse than keeping it. The summary at the top of the file has to mention the hidden sets, and the comment on unfilled slots has to change because its claim stops being true.

A test should run responses in sequence against the same fragment, since a single call hardly exposes the problem. Three items followed by two should leave the third layout GONE and the others VISIBLE; three again should make all of them VISIBLE. An empty array and a null parse result should each hide the three layouts and the more view. Finally, a failure after a full response should leave every visibility as it was.

@@ -1,7 +1,8 @@
 /*
  * Fills up to three information slots in HomeFragment from the response. The body is parsed as an
  * InformationVo array, and bindInformationItem places item 0 in the first set of layout, title,
- * type and time views, item 1 in the second set and item 2 in the third. The topic more view is
+ * type and time views, item 1 in the second set and item 2 in the third. A successful response
+ * hides the sets it has no item for, so they do not keep older content. The topic more view is
  * shown only when at least one item arrived.
  */
 package app.recommend;
@@ -31,15 +32,16 @@
     @Override
     public void onSuccess(String content, int code, String msg) {
         List<InformationVo> vos = GsonUtils.fromJsonArray(content, InformationVo[].class);
-        // A null list hides the more view, the same as an empty one.
+        // A null list hides the slots and the more view, the same as an empty one.
         if (vos != null) {
             int infoCount = vos.size();
             if (infoCount == 0) {
-                HomeFragment.getTopicMoreView(fragment).setVisibility(View.GONE);
+                showNoInformation();
             } else {
                 HomeFragment.getTopicMoreView(fragment).setVisibility(View.VISIBLE);
-                // Slots are filled in order. For example, 2 items fill slots 1 and 2 and leave
-                // slot 3 as it was, because nothing here clears it.
+                // Slots are filled in order. For example, 2 items fill slots 1 and 2, and slot 3
+                // is hidden. This runs before the binding, which may still adjust its own layout.
+                showSlots(infoCount);
                 HomeFragment.bindInformationItem(fragment, vos.get(0),
                         HomeFragment.getNewsLayout01(fragment),
                         HomeFragment.getNewsTitle01(fragment),
@@ -62,7 +64,7 @@
                 }
             }
         } else {
-            HomeFragment.getTopicMoreView(fragment).setVisibility(View.GONE);
+            showNoInformation();
         }
     }
 
@@ -72,4 +74,27 @@
         // showed before.
         HomeFragment.showInformationError(fragment, msg);
     }
+
+    /**
+     * Hides the more view and every slot, for a response without items
+     */
+    private void showNoInformation() {
+        HomeFragment.getTopicMoreView(fragment).setVisibility(View.GONE);
+        showSlots(0);
+    }
+
+    /**
+     * Shows the slots that have an item and hides the others. All three are set on every call,
+     * so a slot hidden by a short response comes back with a longer one.
+     */
+    private void showSlots(int itemCount) {
+        setSlotVisible(HomeFragment.getNewsLayout01(fragment), itemCount > 0);
+        setSlotVisible(HomeFragment.getNewsLayout02(fragment), itemCount > 1);
+        setSlotVisible(HomeFragment.getNewsLayout03(fragment), itemCount > 2);
+    }
+
+    private static void setSlotVisible(View layout, boolean visible) {
+        // GONE rather than INVISIBLE, so that an unused slot leaves no gap.
+        layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
